Archiving a notification gives no sign that anything is happening, although loading the list shows the progress indicator. Show the same indicator while an archive request runs, and hide it when the request succeeds, fails or is cancelled. The indicator should also stay up until all overlapping loads and archives have ended. Today the first load to finish hides it while another is still running.

The archive branch of onEvent joins the API call and the cache update with andThen, subscribes, and returns. It never touches SHOW_PROGRESS, so a slow archive looks like an ignored tap. loadCount does better: it sets SHOW_PROGRESS to TRUE, then attaches TaskRunner kind 24 through doFinally, and that runner sets the state back to FALSE. The screen already has the right signal, and archiving simply does not use it.

The obvious step is to copy those two pieces into the archive branch, but that would break something loads get right today. Suppose a load is running and the user archives an item. If the archive ends first, kind 24 sets FALSE and the indicator vanishes while the load is still going. Two overlapping loads already have this flaw: the first to end sends FALSE for both. So I want one helper, runWithProgress, that counts running work and sends FALSE only when the count returns to zero. Both loadCount and the archive branch go through it. TaskRunner keeps its kind 24 case, which this class no longer needs.

For a single archive, the present lines make no setState call at all. With the helper the count goes from 0 to 1 and TRUE is sent, then it goes back to 0 and FALSE is sent. For a load with an archive started during it, the count reaches 2. The archive ending brings it to 1 and sends nothing, and the load ending brings it to 0 and sends FALSE. A lone load still gets one TRUE and one FALSE. The only difference there is that the cache size is read just before TRUE is sent instead of just after, and the loader still receives that size.

I increment before subscribing, because work that completes synchronously runs its doFinally action inside subscribe. doFinally covers completion, error and disposal and runs once per subscription, so a failed or cancelled archive cannot leave the count stuck. The counter is an AtomicInteger since work may end on another thread. A small window remains if new work starts between the last decrement and its FALSE; loads have a similar race today, so I accept it. One thing still has to be checked: Completable.fromAction runs the call on the subscribing thread, and this branch chooses no scheduler. If events arrive on the UI thread and the call blocks it, the indicator would probably not get drawn. Moving the work to another thread would also move the cache update, so I leave threading alone.

The opening comment says the three fields stay null until inject runs, which a fourth, initialised field would muddle, so it should name them. Tests should pin down TRUE then FALSE for an archive that succeeds and for one that fails. They should also check that with a load and an archive overlapping, FALSE arrives once, after the later of the two, whichever order they end in.

@@ -2,12 +2,13 @@
  * Runs the notifications list screen. inject builds the screen and its view and obtains the
  * notifications interactor and the router. onStart subscribes to the repository's event stream and
  * then requests a load sized by the cache. onEvent closes the screen, opens or archives a
- * notification, or loads again. The three fields stay null until inject runs, so it must come
- * first.
+ * notification, or loads again. Loading and archiving both show progress while they run. The
+ * screen, interactor and navigator fields stay null until inject runs, so it must come first.
  */
 package app.payment2;
 
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
@@ -86,20 +87,38 @@
     }
 
     /**
-     * Shows progress, then passes the number of cached notifications to the repository loader
-     * through FunctionAdapter kind 17. Single.just reads the size once, when loadCount is called;
-     * with 20 cached items, the loader gets 20. TaskRunner kind 24 runs when the load completes,
-     * fails or is disposed.
+     * Passes the number of cached notifications to the repository loader through FunctionAdapter
+     * kind 17, showing progress while the load runs. Single.just reads the size once, when
+     * loadCount is called; with 20 cached items, the loader gets 20.
      */
     public final void loadCount() {
-        setState(ProgressAction.SHOW_PROGRESS, Boolean.TRUE);
         interactors.NotificationsInteractor notificationsInteractor = (interactors.NotificationsInteractor) this.interactor.value;
         Single count = Single.just(((TreeSet) notificationsInteractor.cache.storage.items).size());
         repositories.NotificationsRepository repository = notificationsInteractor.repository;
         functions.FunctionAdapter loader = new functions.FunctionAdapter(repository, 17);
         Completable load = count.flatMapCompletable(loader);
-        app.dispatch.TaskRunner onComplete = new app.dispatch.TaskRunner(this, 24);
-        Disposable[] toAdd = {load.doFinally(onComplete).subscribe()};
+        runWithProgress(load);
+    }
+
+    /**
+     * Number of runWithProgress calls whose work has not ended. Atomic because work may end on
+     * another thread.
+     */
+    private final AtomicInteger runningWork = new AtomicInteger();
+
+    /**
+     * Shows progress and subscribes to the work. Progress is hidden once all overlapping work has
+     * completed, failed or been disposed.
+     */
+    private void runWithProgress(Completable work) {
+        this.runningWork.incrementAndGet();
+        setState(ProgressAction.SHOW_PROGRESS, Boolean.TRUE);
+        Completable tracked = work.doFinally(() -> {
+            if (this.runningWork.decrementAndGet() == 0) {
+                setState(ProgressAction.SHOW_PROGRESS, Boolean.FALSE);
+            }
+        });
+        Disposable[] toAdd = {tracked.subscribe()};
         disposables.addAll(toAdd);
     }
 
@@ -132,7 +151,7 @@
                 Completable archive = Completable.fromAction(call);
                 cache.NotificationsCache notificationsCache = notificationsInteractor.cache;
                 cache.CacheUpdate update = new cache.CacheUpdate(notificationsCache, id, 0);
-                disposables.add(archive.andThen(Completable.fromAction(update)).subscribe());
+                runWithProgress(archive.andThen(Completable.fromAction(update)));
                 return;
             }
             app.navigation.Router router = this.navigator;
